The exchange tests never pin the point where a member's pins stop covering an exchange. The only refusal leaves 5,000 pins against 6,000 typed, so it would still pass if the server forgot the 900 charge when it decides. Nothing shows that a balance matching pins plus charge exactly is accepted, and no test looks at the wallet again after an exchange. Cover the exact balance, a balance one pin short of it, and the total a reopened wallet shows after a successful exchange. Every existing check must stay. A wrong decision here costs members their pins.

The two tests I have cover one exchange that goes through and one that is refused. In the first, a balance of 15,000 drops by 6,000 and a 900 charge. In the second, 10,000 pins are spent through the `beforeOk` hook, after the screen has made its own check, so only the server can still object. Both are useful, but neither says where acceptance turns into refusal.

The weak spot is the number in the refusal case. With 5,000 pins left and 6,000 typed, the balance is below the typed pins alone. A server that compares 5,000 with 6,000 refuses, and so does one that compares 5,000 with 6,900. The comment in that test says the balance no longer covers 6,000 "and its charge", yet the test passes whether or not the charge takes part in the decision.

Two balances settle this. Spending 8,101 of the 15,000 leaves 6,899, which covers the 6,000 typed but is one short of the 6,900 needed. If the charge were left out of the comparison, 6,899 would pass as enough and the expected refusal would never appear. Spending 8,100 leaves 6,900, which is exactly enough, so the exchange should finish and leave 0. If the comparison were strict, this second case would be refused and the test would fail. Together they fix the limit from both sides, whereas the existing 5,000 case stays as the plain example of a balance that is far too small.

I do the spending through `beforeOk`, as the present refusal test does, and not by signing in with a smaller balance. If the member started with 6,899, the screen's own check would probably stop the exchange before the server was asked, and the test would then describe a different piece of code. Starting from 15,000 also keeps the amounts that the wallet is expected to show the same for every test. The `album` record with a negative amount is already how pins are spent here, so I only vary the figure.

The other gap is the wallet itself. After a successful exchange the test reads the account's `pin` on the server and stops there. The member, however, looks at the wallet, so I want to open it again and expect `8,100P`. I ask only for the total at that point, because how an exchange affects the separate chat and gift amounts is not something these tests establish. I expect the total to follow the account's balance, since the opening total of 15,000 is the sum of the two earned amounts, but that still has to be checked by running it.

Opening the wallet twice calls for a small helper. Today the opening lines sit at the start of `applyForExchange`, where they wait for `12,000P` and then assert `15,000P` and `3,000P`. I move them into `openWallet`, which takes the amounts to expect, waits until all of them are on the screen and then asserts them. `applyForExchange` passes the same three amounts, so no check is lost. The one difference is that the wait now covers all three amounts instead of the chat amount alone, which is the safer order if the amounts are ever filled in separately. The assertion after the wait stays, as it does elsewhere in this class, so that the test does not depend on what `waitFor` does when time runs out.

The refusal also needs to be checked in two tests now, so its message, the wait for the dialog and the check that the exchange screen is still open go into `assertRefused`. I keep the balance out of it and leave each test to state its own figure, 5,000 or 6,899, next to the spending that produces it. That way the arithmetic can be read in one place. The open-screen check now runs just before the balance check instead of just after it, which makes no difference to what is verified.

I considered trying further amounts in order to pin down how the charge is worked out. The tests give one figure only, 900 on 6,000, and I cannot tell from it whether the charge is a fixed sum or a share of the pins. Guessing would put an invented rule into the tests, so every new case stays at 6,000.

What the tests should hold afterwards is simple. A balance of 6,900 is accepted and ends at 0, while 6,899 is refused and remains 6,899. The ordinary exchange still ends at 8,100, now on the account and in the reopened wallet alike. Only test code changes, so nothing differs for members. If the 6,899 case fails, the comparison on the server side is the first thing I would look at.

@@ -39,11 +39,17 @@
      */
     private fun until(condition: () -> Boolean) = HostDevice.waitFor { condition().takeIf { it } }
 
+    /** A newly opened wallet, once it shows all the given amounts. */
+    private fun openWallet(vararg amounts: String): PinManagementActivity {
+        val wallet = Robolectric.buildActivity(PinManagementActivity::class.java).setup().get()
+        until { texts(wallet.window.decorView).containsAll(amounts.toList()) }
+        assertTrue(texts(wallet.window.decorView).containsAll(amounts.toList()))
+        return wallet
+    }
+
     /** The wallet, then the exchange screen it opens, with the pins typed and the confirmation's OK pressed. */
     private fun applyForExchange(pins: String, beforeOk: () -> Unit = {}): ExchangeApplicationActivity {
-        val wallet = Robolectric.buildActivity(PinManagementActivity::class.java).setup().get()
-        until { "12,000P" in texts(wallet.window.decorView) }
-        assertTrue(texts(wallet.window.decorView).containsAll(listOf("15,000P", "3,000P")))
+        val wallet = openWallet("15,000P", "12,000P", "3,000P")
         wallet.findViewById<View>(R.id.manage_pin_exchange_layout).performClick()
         // Built from the intent the wallet started, so it receives the wallet's extras.
         val exchange = Robolectric.buildActivity(ExchangeApplicationActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
@@ -58,6 +64,14 @@
         return exchange
     }
 
+    /** Waits for the server's refusal on the latest dialog, and checks that the exchange screen stays open. */
+    private fun assertRefused(exchange: ExchangeApplicationActivity) {
+        val refusal = "You do not have enough pins for this exchange."
+        until { refusal in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        assertTrue(refusal in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertTrue(!exchange.isFinishing)
+    }
+
     @Test
     fun walletListsTheSavedPinsAndAnExchangeTakesItsPinsAndCharge() {
         val exchange = applyForExchange("6000")
@@ -65,6 +79,18 @@
         assertTrue(exchange.isFinishing)
         // 15,000 less the 6,000 exchanged and a 900 charge leaves 8,100.
         assertEquals(15000 - 6000 - 900, BackendStandIn.account("nina").pin)
+        // The wallet, opened again, shows what is left.
+        openWallet("8,100P")
+    }
+
+    @Test
+    fun anExchangeThatTakesEveryLastPinIsAccepted() {
+        // Spends 8,100 pins on the server after the screen's check, leaving 6,900: exactly the
+        // 6,000 typed and the 900 charge.
+        val exchange = applyForExchange("6000") { StoreArea.record("nina", "album", -8100, "album") }
+        until { exchange.isFinishing }
+        assertTrue(exchange.isFinishing)
+        assertEquals(0, BackendStandIn.account("nina").pin)
     }
 
     @Test
@@ -72,11 +98,18 @@
         // Spends 10,000 pins on the server after the screen's check, leaving 5,000, which no
         // longer covers 6,000 and its charge.
         val exchange = applyForExchange("6000") { StoreArea.record("nina", "album", -10000, "album") }
-        val refusal = "You do not have enough pins for this exchange."
-        until { refusal in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        assertTrue(refusal in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertRefused(exchange)
         // The refused exchange takes nothing: 15,000 less the 10,000 spent is 5,000.
         assertEquals(5000, BackendStandIn.account("nina").pin)
-        assertTrue(!exchange.isFinishing)
+    }
+
+    @Test
+    fun anExchangeWhoseChargeIsOnePinShortIsRefusedByTheServer() {
+        // Spends 8,101 pins on the server after the screen's check, leaving 6,899: enough for
+        // the 6,000 typed, but one pin short of the 900 charge on top.
+        val exchange = applyForExchange("6000") { StoreArea.record("nina", "album", -8101, "album") }
+        assertRefused(exchange)
+        // Neither the pins nor a part of the charge is taken.
+        assertEquals(6899, BackendStandIn.account("nina").pin)
     }
 }
